The constructor of the field-updater helper takes five raw updaters and stores them purely by position. Its parameter names (nextRef, prevRef, headRef, tailRef, metaRef) don't match the fields they fill. A caller who follows those names and passes the next-link updater first compiles cleanly. The mistake then shows up only as a ClassCastException the first time a waiter is linked or its thread is set. The helper should reject an updater in the wrong slot when the code is compiled, not at run time. Existing callers that pass their updaters correctly, including raw ones, must keep working.

Every parameter and field is declared as a raw AtomicReferenceFieldUpdater. The constructor copies its first argument into threadUpdater, its second into nextUpdater, its third into headUpdater, its fourth into stateUpdater and its fifth into valueUpdater. The operations then call lazySet, compareAndSet and get on those fields with whatever objects they receive. Because the types are raw, the compiler has no idea which class owns each field or what the field may hold. The only thing linking an argument to its role is its position.

That position is badly signposted. The first parameter is called nextRef but becomes the thread updater. The second is called prevRef but becomes the next-link updater. The fourth is tailRef but holds the future's state, and the fifth is metaRef but holds the value. The javadoc lists positions one, two, four and five and skips the third. A caller who trusts the names can easily pass the next-link updater first and the thread updater second.

Here is what happens then. Say the first argument was built for the "next" field of WaiterNode holding WaiterNode, and the second for the "thread" field holding Thread. It compiles today. The first setThread(waiter, Thread.currentThread()) calls lazySet on the next-link updater with a Thread. The updater's value check throws ClassCastException at that point, deep inside the waiter path. A setNext call fails the same way in reverse. Mixing up the head and state updaters fails only once a listener list is cleared or the waiter head is swapped, possibly much later. With the parameters typed by owner and value, the same call stops at compile time with an incompatible-types error. A correctly ordered call compiles exactly as before.

I want the compiler to do this check. So I'm giving each constructor parameter, and each stored field, a parameterized type that says which class owns the field and what it holds. The thread slot becomes a WaiterNode updater holding Thread, and the next slot a WaiterNode updater holding WaiterNode. The head slot is a FutureState updater holding WaiterNode, the state slot holds ListenerNode, and the value slot holds Object. I'm also renaming the parameters after the slots they fill, and rewriting the javadoc to list all five positions.

One option would be exact type arguments such as AtomicReferenceFieldUpdater<FutureState, ListenerNode>. That is stricter than needed and could break correct callers. If the state field is declared as Object, or an updater is built against a supertype of WaiterNode or FutureState, an exact type would stop compiling, even though the updater works today. So I'm using lower-bounded wildcards: ? super WaiterNode or ? super FutureState for the owner, and ? super Thread, ? super WaiterNode or ? super ListenerNode for the value. The value slot stays exactly Object, because casValue passes arbitrary objects. The wildcards still catch the real mistakes. Thread is not a supertype of WaiterNode, so the thread and next updaters cannot trade places. A FutureState-owned updater cannot fill a WaiterNode slot, nor the reverse. A head updater holding WaiterNode cannot fill the state slot unless WaiterNode were a supertype of ListenerNode, which it almost certainly is not.

Raw callers still compile. A raw AtomicReferenceFieldUpdater passed to a parameterized parameter is an unchecked conversion: it is accepted with a warning, not rejected. So code that builds its updaters with newUpdater and keeps them raw still compiles. The only callers turned away are those whose updater types already say they sit in the wrong slot. Those callers could not have worked anyway, because the first use would have thrown. I expect the real callers build their updaters directly against WaiterNode and FutureState. That still has to be checked where the helper is constructed.

The method bodies don't need to change, and they still compile under the new field types. In setThread and setNext, a WaiterNode and a Thread or WaiterNode may be passed where the updater expects some supertype of them. In casState, casHead and casValue, compareAndSet receives a FutureState and values of the expected kinds. The get calls return the captured value type, and comparing that with == against a ListenerNode, WaiterNode or Object reference is still a legal identity comparison. The retry loops, the hard-wired ListenerNode.CLEARED replacement and the lazySet ordering behave exactly as now. The field names stay the same, and code that reads the public fields into raw variables keeps compiling.

Edge cases. A raw updater that was wrong all along still gets through, because unchecked conversion cannot see inside it. The javadoc should say so, so nobody reads the typing as a runtime guarantee. Swapping the head updater with the value updater is caught by the value slot's exact Object type, unless the head field itself were declared as Object. The remaining comment text is still accurate.

A test should build the helper from properly parameterized updaters in the documented order. It should then call setThread, setNext, casHead, casState and casValue, and confirm each field changes as expected: the state field ends at ListenerNode.CLEARED after a successful casState, and casValue returns false once the value no longer matches. A compile-level check, in review or a small negative-compilation test, should confirm that passing the next-link updater first is rejected. Constructing the helper from raw updaters should also be covered, so the unchecked path keeps compiling.

@@ -11,23 +11,31 @@
  * Field-updater based atomic operations; each compare-and-set retries while the field still holds the expected value.
  */
 public final class AtomicNodeUpdaters extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<? super WaiterNode, ? super Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<? super WaiterNode, ? super WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<? super FutureState, ? super WaiterNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<? super FutureState, ? super ListenerNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<? super FutureState, Object> valueUpdater;
 
     /**
      * Arguments are stored by position: the first goes to threadUpdater, the second to
-     * nextUpdater, the fourth to stateUpdater and the fifth to valueUpdater, so callers must pass
-     * them in that order.
+     * nextUpdater, the third to headUpdater, the fourth to stateUpdater and the fifth to
+     * valueUpdater. Each parameter is typed by the class that owns its field and the values that
+     * field holds, so an updater passed in the wrong position is rejected by the compiler instead
+     * of failing with a ClassCastException on first use. Raw updaters are still accepted
+     * unchecked, and for those the order remains the caller's responsibility.
      */
-    public AtomicNodeUpdaters(AtomicReferenceFieldUpdater nextRef, AtomicReferenceFieldUpdater prevRef, AtomicReferenceFieldUpdater headRef, AtomicReferenceFieldUpdater tailRef, AtomicReferenceFieldUpdater metaRef) {
-        this.threadUpdater = nextRef;
-        this.nextUpdater = prevRef;
+    public AtomicNodeUpdaters(
+            AtomicReferenceFieldUpdater<? super WaiterNode, ? super Thread> threadRef,
+            AtomicReferenceFieldUpdater<? super WaiterNode, ? super WaiterNode> nextRef,
+            AtomicReferenceFieldUpdater<? super FutureState, ? super WaiterNode> headRef,
+            AtomicReferenceFieldUpdater<? super FutureState, ? super ListenerNode> stateRef,
+            AtomicReferenceFieldUpdater<? super FutureState, Object> valueRef) {
+        this.threadUpdater = threadRef;
+        this.nextUpdater = nextRef;
         this.headUpdater = headRef;
-        this.stateUpdater = tailRef;
-        this.valueUpdater = metaRef;
+        this.stateUpdater = stateRef;
+        this.valueUpdater = valueRef;
     }
 
     @Override
